A jump to a chat message that is not loaded yet stays pending after the user asks to go somewhere else. When its page arrives, the chat moves away from the place chosen last. The user's latest scroll request should win, so the chat does not jump unexpectedly.

When scrollToMessage does not find the message in displayItems, it stores DeferredScrollToMessage in deferredScrollState and starts loadChatPageAroundTimestamp. Two later requests leave that state alone: the branch of onScrollDownClicked that runs without a newer page, and the branch of scrollToMessage that finds its message. Both scroll immediately, but the old target is still waiting, and displayChat acts on it once that message is in the list.

Suppose chatMode.hasNewerPage is false and the user asks for message "m7", which is not displayed. The state becomes DeferredScrollToMessage("m7") and the page load starts. If the user taps scroll down before the page arrives, scrollToNewest runs today, yet the state still holds "m7", so the arriving page pulls the chat back. With the new behaviour, the same tap disposes the load and sets NoDeferredScroll before scrollToNewest runs, so nothing is left to pull the chat away.

Resetting deferredScrollState alone is not enough. The load would still finish and could replace the list with the page around "m7", this time with no scroll to explain it. I therefore keep the Disposable of that load in a field and dispose it together with the state. A small private helper does both, and each entry point calls it first, so the branches that defer a scroll again simply set their own state afterwards. The load also stays in disposables, as it does now. The most recent page load is different: onScrollDownClicked does not keep its result, so I leave that request running and only drop the scroll that waits for it.

Asking twice for the same missing message now restarts its load. It still has to be checked that the interactor accepts a new load right after the previous one is disposed. Tests should pin down that a scroll down after a pending jump disposes the load and causes no later scrollToReply, that a jump to a displayed message clears an earlier target, and that a single deferred jump still completes.

@@ -134,6 +134,10 @@
 
     private var deferredScrollState: DeferredScroll = NoDeferredScroll
     /**
+     * Page load started by the last scrollToMessage call whose message was not displayed.
+     */
+    private var messagePageDisposable: Disposable = Disposables.disposed()
+    /**
      * Null by default, so a closed room gets no leading row unless a subclass supplies one.
      */
     protected open val chatClosedDelegateItem: Any?
@@ -549,6 +553,8 @@
     }
 
     override fun onScrollDownClicked() {
+        // An earlier jump to a message must not pull the user away from the newest end.
+        cancelDeferredScroll()
         // With newer pages pending, the most recent page is loaded first and displayChat scrolls
         // once it arrives.
         if (chatMode.hasNewerPage) {
@@ -1003,15 +1009,24 @@
     /**
      * Scrolls at once if the message is displayed; otherwise it stores a deferred target and loads
      * the page around the timestamp, and displayChat scrolls once the message is in the list.
+     * Either way, a scroll still pending from an earlier request is dropped.
      */
     fun scrollToMessage(messageId: String, timestamp: Long) {
+        cancelDeferredScroll()
         val index = displayItems.indexOfFirst { (it as? ChatMessage)?.id == messageId }
         if (index >= 0) {
             scrollToReply(index)
         } else {
             deferredScrollState = DeferredScrollToMessage(messageId)
-            disposables.add(interactor.loadChatPageAroundTimestamp(timestamp))
-        }
+            messagePageDisposable = interactor.loadChatPageAroundTimestamp(timestamp)
+            disposables.add(messagePageDisposable)
+        }
+    }
+
+    private fun cancelDeferredScroll() {
+        // The load is stopped too, so its page cannot replace the list after a newer request.
+        messagePageDisposable.dispose()
+        deferredScrollState = NoDeferredScroll
     }
 
     private fun showDialog(
